The cookie builder only accepts an absolute expiration timestamp, so callers who want "expires in 30 days" must do the clock arithmetic themselves, which is easy to get wrong. Let them give a lifetime counted from the moment they set it. Negative lifetimes should be refused.

Expiration on the builder is expressed as a Timestamp, a fixed point in time, with Timestamp.NONE meaning a session cookie. Most cookies are thought of in terms of a lifetime, so a caller has to read the clock, convert days to milliseconds, add the two and wrap the result. Writing 30 * 24 * 60 * 60 * 1000 in int arithmetic wraps to -1702967296, which puts the expiration in the past without any complaint.

I add a maxAge setter taking java.time.Duration, since a bare long would leave the unit open and invite the same mistake. It computes the moment and hands it to expirationTime, so there is still one expiration value and the last call of either setter wins. I count from the call itself. Counting from the creation time would make the result depend on the order of the setters, and deferring to build() would need extra state in the builder for little gain.

With the clock at 1700000000000, Duration.ofHours(1) gives an expiration of 1700003600000; today the caller has to produce that number and pass it in. Duration.ofSeconds(-1) throws IllegalArgumentException. I refuse negatives because a lifetime below zero is most likely an arithmetic slip, and a large one could land on whatever moment NONE stands for and turn into a session cookie. Anyone who wants a past expiration can still pass the timestamp explicitly. Zero is allowed and means the current moment. A duration too large for a long of milliseconds fails with ArithmeticException, from toMillis or from Math.addExact, instead of wrapping round.

A test should read the clock before and after the call and check that the expiration falls between those readings plus the duration. It should also pin zero, a negative value, null, an oversized duration, and both orders of maxAge and expirationTime, including NONE afterwards giving a session cookie again. Existing callers are unaffected, as expirationTime keeps its signature and its documented meaning.

@@ -2,6 +2,7 @@
 
 import com.teamdev.jxbrowser.internal.util.Preconditions;
 import com.teamdev.jxbrowser.time.Timestamp;
+import java.time.Duration;
 
 /**
  * A cookie object which provides access to its properties.
@@ -161,6 +162,25 @@
             // Timestamp.fromMillis; another implementation fails with a ClassCastException.
             builder.setCreationTime((com.teamdev.jxbrowser.time.internal.rpc.Timestamp) creationTime);
             return this;
+        }
+
+        /**
+         * Sets the expiration timestamp of this cookie to the moment that comes
+         * the given duration after this call. This method and
+         * {@link #expirationTime(Timestamp)} set the same property, so the last
+         * call wins.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         * @throws ArithmeticException      if the resulting moment is too far away
+         */
+        public Builder maxAge(Duration maxAge) {
+            Preconditions.checkNotNull(maxAge);
+            if (maxAge.isNegative()) {
+                throw new IllegalArgumentException("The max age must not be negative: " + maxAge);
+            }
+            // Counted from now, not from creationTime, so the order of the setters does not matter.
+            long expirationMillis = Math.addExact(System.currentTimeMillis(), maxAge.toMillis());
+            return expirationTime(Timestamp.fromMillis(expirationMillis));
         }
 
         /**
